The branch of BackgroundTask that starts the background Flutter engine is harder to follow than it needs to be. The trace section around the Dart callback is closed in two separate places, one for success and one for failure, with hand-written suppressed-exception handling between them. The branch also stores the new engine on the holder and later reads it back through a cast. Please simplify this so the section has one closing point and the engine just built is used directly. What gets started, the order on the holder, and the exceptions a failed start raises should stay the same.

The branch builds a BackgroundEngine, puts it on the holder, looks up the callback information and, if that is found, runs the Dart callback inside a trace section named "DartExecutor#executeDartCallback". The steps themselves are fine. The awkwardness lies in how the section is closed and in how the engine gets from where it is built to where it is used.

Today Trace.endSection() appears twice. One call sits inside the catch for Throwable, wrapped in its own try so that an error from closing is attached to the original with addSuppressed before the rethrow. The other follows the whole try statement and serves the successful path. Both have to stay in step by hand: anyone who adds an early exit to the guarded body could skip the second call and leave a section open, and the nested try hides the one call that matters, the bundle start.

A plain finally block is the obvious shorter form, but it is not equivalent. If the bundle call throws and closing the section throws too, an exception from finally replaces the first one, and the existing comment says the original throwable must be the one rethrown. Kotlin's standard use function has exactly the semantics written out here: it closes once on either outcome, rethrows the body's exception, and adds a closing error to it as suppressed. Wrapping Trace.endSection() in a java.io.Closeable lambda gives use something to close, at the price of one import and a small object per engine start, which is negligible next to building an engine.

Tracing.beginSection stays outside the guarded body, as now. If opening the section throws, nothing is there to close, and closing anyway could end a section belonging to an outer caller. Inside the body, isRunning is still set as the last statement, after the bundle call returns, so a failed start leaves the flag untouched just as it does at present.

Some concrete outcomes make the equivalence clear. Suppose the bundle call throws an IllegalStateException and the close succeeds: under the present code the catch closes the section and rethrows that exception, and use does the same. If the close also throws, say a RuntimeException, both forms deliver the IllegalStateException with the RuntimeException in its suppressed list. When the body succeeds, the section is closed once after isRunning becomes true, and an error from that close propagates by itself in both forms.

The second awkward spot is the engine. The branch assigns a fresh BackgroundEngine to holder.engine and then, once the callback lookup succeeds, evaluates (holder.engine as BackgroundEngine).dartExecutor. The cast only recovers a type that was known at construction. Keeping the new engine in a local makes the cast unnecessary. I still assign it to the holder straight after construction and before the callback lookup, so a handle without callback information leaves the engine on the holder as it does now. With engine A built by this task, both forms take A's dartExecutor. The only way they could differ is if something replaced holder.engine in between, in which case the old read would follow the replacement and the new one stays with A. The started check does not rule that out, since the branch never sets the flag, but a task starting the engine it built itself is the sensible reading.

Nothing about construction moves. The program builds one of these tasks from a plugin, a long and a completion source and hands it to a thread pool; the constructors and the order of the fields are untouched, so that call keeps compiling and behaving as it does. The failure comment has to move along with the behaviour it describes, because the catch block it explains no longer exists as written code.

A test should pin down the closing behaviour: one close after a successful start, one close when the bundle call throws, and the original exception surfacing with the closing error suppressed when both fail. It should also check that isRunning stays false after a failed start, and that the holder has its engine even when the callback lookup returns null. Substituting the static Trace and callback lookup calls probably needs an Android test environment or static mocking, so those checks may take some setup.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import io.flutter.embedding.engine.FlutterJNI
 import io.flutter.view.FlutterCallbackInformation
+import java.io.Closeable
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -131,10 +132,13 @@
                 // branch reads that flag but never sets it.
                 if (!(holder.started as AtomicBoolean).get()) {
                     Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.")
-                    holder.engine = BackgroundEngine(
-                        AppContextHolder.context, null
-                        , io.flutter.plugin.platform.c(), true, false
+                    // The holder gets the engine before the callback lookup. The local keeps its
+                    // type, so the Dart start below needs no cast.
+                    val engine = BackgroundEngine(
+                        AppContextHolder.context, null,
+                        io.flutter.plugin.platform.c(), true, false
                     )
+                    holder.engine = engine
                     val callbackInfo =
                         FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
                     // Without callback information for the handle, the engine stays created but no
@@ -142,7 +146,7 @@
                     if (callbackInfo == null) {
                         Log.e("FLTFireBGExecutor", "Failed to find registered callback")
                     } else {
-                        val dartExecutor = (holder.engine as BackgroundEngine).dartExecutor
+                        val dartExecutor = engine.dartExecutor
                         val channel =
                                 BackgroundChannel(dartExecutor, "plugins.flutter.io/firebase_messaging_background")
                         // The channel is stored on the holder and given it as handler before any
@@ -158,7 +162,10 @@
                             )
                         } else {
                             Tracing.beginSection("DartExecutor#executeDartCallback")
-                            try {
+                            // use closes the trace section once, on success and on failure alike.
+                            // If the start fails, an error from closing is attached as suppressed,
+                            // so the original throwable is the one rethrown.
+                            Closeable { Trace.endSection() }.use {
                                 Objects.toString(dartCallback)
                                 (dartExecutor.flutterJni as FlutterJNI).runBundleAndSnapshotFromLibrary(
                                     mBundlePath,
@@ -169,18 +176,7 @@
                                 // Set only after the bundle call returns, so a failed start leaves
                                 // the executor marked as not running.
                                 dartExecutor.isRunning = true
-                            } catch(e:Throwable) {
-                                // On failure the trace section is still closed. An error from
-                                // closing it is attached as suppressed, so the original throwable
-                                // is the one rethrown.
-                                try {
-                                    Trace.endSection()
-                                } catch (suppressed: Throwable) {
-                                    e.addSuppressed(suppressed)
-                                }
-                                throw e
                             }
-                            Trace.endSection()
                         }
                     }
                 }
